The flip button always mirrors the photo, even when the overlay radio is selected. The radio rows already decide which of the two layers the user is working on, since only that layer responds to gestures, but flip ignores that choice. Users who want the tail or overlay to face the other way cannot do it, and pressing flip in overlay mode changes the photo instead. Flip should act on whichever layer is selected. A mirrored overlay should stay mirrored when another overlay is picked from the strip. Photo flipping should work exactly as it does now.

Right now the screen has two movable layers. img_main shows the shared RDI_Utill.finalBmp, and img_bg shows whichever full-size picture from bike_arr was last chosen through setBike. The two radio rows, layout_photo and layout_bike, swap the RDI_Devsoft_MultiTouchListener between the two views, so the user clearly works on one layer at a time. The btn_flip listener does not look at that choice. It always builds a matrix with preScale(-1, 1), replaces RDI_Utill.finalBmp with a mirrored copy and reloads img_main.

So a user in overlay mode who presses flip sees the photo turn around while the piece they are positioning stays as it is. Nothing in the file mirrors img_bg at all. setBike only ever calls setImageResource with bike_arr[pos], so every overlay can only face its drawable's original direction.

The fix starts with the file knowing which mode is active. The radio listeners only swap touch listeners and radio images, and the activity keeps no state about the choice. I will add a boolean overlayMode that is false by default, which matches onCreate starting in photo mode with radio_press on img_photo. layout_photo sets it to false and layout_bike sets it to true, right next to the touch-listener swaps they already make.

Next, flipping the overlay needs to know which overlay is showing. img_bg only receives a resource id, and nothing records it, so I will keep the position in a new int bikePos that starts at -1 for "nothing chosen yet". I will also keep a bikeFlipped boolean.

I prefer a flag plus re-rendering from the resource over other options. One option is reading the drawable back out of img_bg and mirroring it repeatedly. Another is setScaleX on the view. The multi-touch listener probably drives scale and rotation on the view it is attached to, so touching scaleX would likely fight with it, and I would rather not depend on that.

Rendering from the resource has two benefits. It keeps the orientation as a simple, testable state, and flipping twice returns to the plain setImageResource path instead of stacking copies of copies. The photo branch cannot work this way, because finalBmp has no resource to go back to. That is why the photo path keeps replacing the shared bitmap as it does today, so later screens still see the flipped image.

The matrix code is needed in both places, so I will move it into a private helper, mirror(Bitmap). It builds the same Matrix with preScale(-1, 1) and returns Bitmap.createBitmap(src, 0, 0, width, height, m, true), exactly the call the flip listener makes today.

The photo branch then becomes RDI_Utill.finalBmp = mirror(RDI_Utill.finalBmp) followed by the same setImageBitmap. Its behaviour is unchanged, and the existing comment about the shared bitmap stays true.

A second private helper, showBike(int pos), draws overlay pos in its current orientation. When bikeFlipped is false it calls img_bg.setImageResource(bike_arr[pos]), as setBike does today. When it is true it decodes bike_arr[pos] with BitmapFactory.decodeResource(getResources(), ...), mirrors the result and sets it with setImageBitmap. That needs a new import of android.graphics.BitmapFactory next to the existing Bitmap and Matrix imports. decodeResource can return null if decoding fails, and passing that to mirror would crash on getWidth. I will only set the image when the decode succeeded and otherwise leave img_bg as it was.

setBike becomes showBike(pos) followed by bikePos = pos. The order matters for out-of-range positions. The documented contract says pos must be 0 to 23, and a bad value throws ArrayIndexOutOfBoundsException. Indexing bike_arr inside showBike before storing the position keeps that exception, and it also keeps a bad position out of bikePos, where a later flip would hit it again. RDI_Bike_Adapter calls setBike(position) from its click handler and a test calls setBike(0); with bikeFlipped at its default false, both reach the same setImageResource call as before.

In the flip listener, when overlayMode is true, I first check bikePos. If it is still -1, the user has not picked an overlay and img_bg shows no chosen image, so the click does nothing and returns. Otherwise I toggle bikeFlipped, call showBike(bikePos) and return without touching finalBmp. Ignoring a flip with no overlay is better than silently setting the flag, because a hidden state the user never saw would surprise them when they later pick an overlay. It is also better than falling back to flipping the photo, which is exactly the confusion this task removes.

I keep bikeFlipped when a new overlay is chosen rather than resetting it. The user flipped the overlay to fit the photo's direction, and swapping to another tail from the strip should keep facing that way.

For example, in overlay mode with position 3 chosen, one press of flip today replaces finalBmp with a mirrored copy, img_main turns around, and img_bg still shows bike_arr[3] unchanged. With the new lines, finalBmp is untouched and bikeFlipped becomes true. img_bg then shows a mirrored bitmap decoded from bike_arr[3].

If the user then taps position 5, today img_bg gets bike_arr[5] through setImageResource. Now it gets the mirrored decode of bike_arr[5]. A second flip sets bikeFlipped back to false and calls setImageResource(bike_arr[5]) again. In photo mode, each press still produces the same mirrored finalBmp as before.

The Done snapshot uses the drawing cache of relative_main, so a mirrored overlay ends up in the saved JPEG with no change there. The erase screen still works only on finalBmp, and the ERASER result still reloads img_main, so those paths are not affected.

The header comment currently says flip works on RDI_Utill.finalBmp, which is no longer true in overlay mode, so I will reword it to say flip mirrors the selected layer. The setBike Javadoc should mention that a flipped overlay stays mirrored, and the new fields need short comments in the same style as the surrounding ones.

A test should pin down several things. setBike(0) on a fresh activity still sets the plain resource. Flip in photo mode still replaces finalBmp. Flip in overlay mode after setBike(2) leaves finalBmp as the same instance and puts a bitmap into img_bg. A following setBike(4) keeps the mirrored state. Flip in overlay mode before any setBike changes neither view.

@@ -2,8 +2,9 @@
  * Builds the photo composition screen around the shared bitmap RDI_Utill.finalBmp, which is shown
  * in img_main inside a square container whose background comes from bg_arr, with a second image
  * from bike_arr drawn in img_bg. Two radio rows choose which of these two images gets the
- * multi-touch listener, so only one moves at a time. Flip and the erase screen both work on
- * RDI_Utill.finalBmp, and img_main is reloaded from it afterwards. Done snapshots the container
+ * multi-touch listener, so only one moves at a time. Flip mirrors whichever of the two is
+ * selected; in photo mode it and the erase screen work on RDI_Utill.finalBmp, and img_main is
+ * reloaded from it afterwards. Done snapshots the container
  * into a JPEG, opens EditImageActivity on it, and handleEditorImage then hands the chosen file to
  * RDI_ShareImageActivity.
  */
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -69,6 +71,19 @@
      */
     public static final int ERASER = 8888;
     LinearLayout layout_bike, layout_photo;
+    /**
+     * True while the overlay radio is selected; flip then mirrors img_bg instead of the photo.
+     */
+    boolean overlayMode = false;
+    /**
+     * Position in bike_arr of the overlay shown in img_bg, or -1 while none has been chosen.
+     */
+    int bikePos = -1;
+    /**
+     * Whether the overlay is shown mirrored; kept when another overlay is chosen so it keeps
+     * facing the same way.
+     */
+    boolean bikeFlipped = false;
     /**
      * Full-size overlay images, 24 entries in the same order as bike_thumb, so a position in one
      * array refers to the same picture in the other.
@@ -249,13 +264,19 @@
         btn_flip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A scale of -1 on x mirrors the image horizontally. createBitmap with this matrix
-                // places the mirrored pixels back into a bitmap of the same size, and the filter
-                // flag smooths sampling. The result replaces the shared RDI_Utill.finalBmp, so
-                // later screens also see the flipped image.
-                Matrix m = new Matrix();
-                m.preScale(-1, 1);
-                RDI_Utill.finalBmp = Bitmap.createBitmap(RDI_Utill.finalBmp, 0, 0, RDI_Utill.finalBmp.getWidth(), RDI_Utill.finalBmp.getHeight(), m, true);
+                // Overlay mode mirrors only img_bg and leaves the photo alone. Until an overlay
+                // has been chosen there is nothing to mirror, so the click is ignored.
+                if (overlayMode) {
+                    if (bikePos < 0) {
+                        return;
+                    }
+                    bikeFlipped = !bikeFlipped;
+                    showBike(bikePos);
+                    return;
+                }
+                // Photo mode: the mirrored copy replaces the shared RDI_Utill.finalBmp, so later
+                // screens also see the flipped image.
+                RDI_Utill.finalBmp = mirror(RDI_Utill.finalBmp);
                 img_main.setImageBitmap(RDI_Utill.finalBmp);
             }
         });
@@ -286,6 +307,7 @@
                 img_bike.setImageResource(R.drawable.radio_unpress);
                 img_main.setOnTouchListener(new RDI_Devsoft_MultiTouchListener());
                 img_bg.setOnTouchListener(null);
+                overlayMode = false;
             }
         });
 
@@ -298,6 +320,7 @@
 
                 img_bg.setOnTouchListener(new RDI_Devsoft_MultiTouchListener());
                 img_main.setOnTouchListener(null);
+                overlayMode = true;
             }
         });
     }
@@ -432,10 +455,37 @@
     }
 
     /**
-     * The chosen overlay goes into img_bg, not img_main; pos must be 0 to 23.
+     * The chosen overlay goes into img_bg, not img_main; pos must be 0 to 23. If the overlay has
+     * been flipped, the new one is shown mirrored as well.
      */
     public void setBike(int pos) {
-        img_bg.setImageResource(bike_arr[pos]);
+        showBike(pos);
+        bikePos = pos;
+    }
+
+    /**
+     * Draws bike_arr[pos] into img_bg, mirrored when bikeFlipped is set. If the drawable cannot
+     * be decoded, img_bg is left as it was.
+     */
+    private void showBike(int pos) {
+        if (bikeFlipped) {
+            Bitmap overlay = BitmapFactory.decodeResource(getResources(), bike_arr[pos]);
+            if (overlay != null) {
+                img_bg.setImageBitmap(mirror(overlay));
+            }
+        } else {
+            img_bg.setImageResource(bike_arr[pos]);
+        }
+    }
+
+    /**
+     * A scale of -1 on x mirrors the image horizontally. createBitmap with this matrix places the
+     * mirrored pixels into a new bitmap of the same size, and the filter flag smooths sampling.
+     */
+    private Bitmap mirror(Bitmap src) {
+        Matrix m = new Matrix();
+        m.preScale(-1, 1);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
     }
 
     /**
